The message archive attachment check gives the wrong answer when an object is linked into several folders and one of them cannot be fetched. The first repository error on a folder ends the whole search, so the answer is "false" even if a later folder is a dm_attachments_folder or dco_attachments_folder. The result then depends on the order of the links. A folder that cannot be read should be passed over and the remaining folders should still decide. With action-service tracing on, each folder passed over should be reported by its id. An error on the object itself should still give "false".

The evaluator starts from "false" and turns to "true" only when one of the folders the object is linked into has the type dm_attachments_folder or dco_attachments_folder. It gets the object from the session, asks for the number of folder ids, then fetches each folder and compares its type name. All of this sits inside one try block, and the single catch for DfException comes after the loop.

That placement is the cause of the trouble. When session.getObject throws for one folder, control leaves the loop altogether, and the folders with higher indexes are never looked at. The catch block only traces the message, so output stays at "false". A failed fetch of one folder is thus treated as if it settled the question for all of them, which it does not: it says nothing about the types of the others. Such a failure is plausible in ordinary use, probably when the current user may see the object but not every folder it is linked into.

Take an object with two links, where folder 0 throws on fetch and folder 1 is a dm_attachments_folder. Today the exception at j = 0 ends the search and the answer is "false". With the folder error contained, j = 0 counts as no match, j = 1 matches, and the answer is "true". Now swap the two links: the attachments folder is at j = 0, the loop breaks there, and the answer is "true" both before and after. The same object with the same links should not get two answers because of their order.

I want the error handling to apply to one folder at a time, so I move the fetch and the type comparison into a small private method that returns a boolean and catches DfException itself. A second try block nested in the loop would work as well, but evaluate() is already several levels deep there, and two catch blocks with different meanings so close together would be easy to misread. With a separate method the loop keeps its shape: ask about a folder, set output and break on a match, otherwise go on.

The outer catch has to stay. Fetching the object, reading the folder count and reading a folder id can all still fail, and in those cases there is no folder to judge, so "false" remains the sensible answer. What changes is its comment, which says that any repository error leaves the answer at "false". That would no longer hold, because an error on a folder may now be followed by a match. The summary at the top of the file needs the same correction.

I treat an unreadable folder as no match, not as a match. Its type is unknown, and the check promises "true" only for a folder it has found to be of one of the two types. If every folder fails, the answer is therefore still "false", as it is now. The cost is that when the session itself has gone bad, the loop tries each remaining folder before giving up. The number of tries is bounded by the number of links, so I accept that.

Tracing follows the existing habit of printing only when Trace.ACTIONSERVICE is set. The line for a folder error gets its own text with the folder id, since several folders can now fail in one call and identical lines would not tell them apart. The type names are already declared as constants at the bottom of the class, so the new method compares against those and the two literals in the loop go away. The method takes an IDfId, which needs an import beside DfId.

A test should pin down the case of a failing folder followed by a matching one, expecting "true", for each of the two types. It should also cover a failing folder followed by one of another type, and all folders failing, both expecting "false". A last case should let the fetch of the object itself throw and expect "false" with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Launch-component evaluator that answers "true" only for the "ismessagearchiveattachment"
  * criterion when the object named by "objectId" is linked into at least one folder whose type is
- * dm_attachments_folder or dco_attachments_folder. Every other case answers "false".
+ * dm_attachments_folder or dco_attachments_folder. A folder that cannot be read is passed over,
+ * and the remaining ones still decide. Every other case answers "false".
  */
 package com.seldevia.webcomponent.library.messagearchive;
 
@@ -10,6 +11,7 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
+import com.seldevia.fc.common.IDfId;
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.formext.Trace;
 import com.seldevia.web.formext.action.ILaunchComponentEvaluator;
@@ -39,14 +41,12 @@
         {
           IDfSession session = component.getDfSession();
           IDfSysObject dfsysobject = (IDfSysObject)session.getObject(new DfId(objectId));
-          // Each folder the object is linked into is fetched in turn, and the loop stops at the
-          // first matching folder type.
+          // Each folder the object is linked into is checked in turn, and the loop stops at the
+          // first matching folder type. A folder that cannot be read does not end the search.
           int i = dfsysobject.getFolderIdCount();
           for (int j = 0; j < i; j++)
           {
-            IDfFolder folder = (IDfFolder)session.getObject(dfsysobject.getFolderId(j));
-            String folderType = folder.getType().getName();
-            if (folderType.equals("dm_attachments_folder") || folderType.equals("dco_attachments_folder"))
+            if (isAttachmentFolder(session, dfsysobject.getFolderId(j)))
             {
               output = "true";
               break;
@@ -55,8 +55,8 @@
         }
         catch (DfException dfex)
         {
-          // A repository error leaves the answer at "false"; the message is printed only when
-          // action-service tracing is on.
+          // A repository error on the object itself, as opposed to one of its folders, leaves the
+          // answer at "false"; the message is printed only when action-service tracing is on.
           if (Trace.ACTIONSERVICE)
             Trace.println("MessageArchiveAttachEvaluator.evaluate() receives an exception: " + dfex.getMessage());
         }
@@ -65,6 +65,28 @@
     return output;
   }
 
+  /*
+   * Tells whether the given folder has one of the two attachment folder types. A folder that
+   * cannot be read counts as no match, so that the search can go on with the next one.
+   */
+  private boolean isAttachmentFolder(IDfSession session, IDfId folderId)
+  {
+    try
+    {
+      IDfFolder folder = (IDfFolder)session.getObject(folderId);
+      String folderType = folder.getType().getName();
+      return folderType.equals(ATTACHMENT_FOLDER_TYPE) || folderType.equals(DCO_ATTACHMENT_FOLDER_TYPE);
+    }
+    catch (DfException dfex)
+    {
+      // The id is printed because more than one folder of the same object can fail.
+      if (Trace.ACTIONSERVICE)
+        Trace.println("MessageArchiveAttachEvaluator.isAttachmentFolder() passes over folder " + folderId
+                + " after an exception: " + dfex.getMessage());
+      return false;
+    }
+  }
+
   private static final String ATTACHMENT_FOLDER_TYPE = "dm_attachments_folder";
   private static final String DCO_ATTACHMENT_FOLDER_TYPE = "dco_attachments_folder";
   private static String CRITERION = "ismessagearchiveattachment";
